Every pull to refresh on the delivered orders leaves one more live collection of the user behind, and the ones started earlier never stop. After a few reloads, a single change of the user builds the same delivery request several times and replaces the list flow just as often. Pulling to refresh before the user is known has the same effect once the user arrives. However often the user reloads, one user emission should lead to one request and one replacement. A reload must still fetch the orders again, and later user changes must still be followed.

The init block launches a coroutine in viewModelScope that collects user. For each emission it asks pharmacyRepository for the "DELIVERY" orders with status "ALL" and assigns the cached result to cachedDeliveredPharmaciesDataFlow. swipeReload launches another coroutine of the same kind, and its own comment says that each call starts a further collection which republishes the flow exactly as init does. Nothing keeps the Job that launch returns, so nothing can stop an earlier collection. As long as user does not complete, every collection stays active until viewModelScope itself is cancelled.

The cost shows at the next user emission. Take a view model that has been reloaded three times: the collection from init and the three from swipeReload are all active. When user emits a profile with a new patientId, getPharmacies is called four times with equal requests, and cachedDeliveredPharmaciesDataFlow is assigned four times. Collectors behind latestFlow may be moved from one flow to the next for identical content, which can restart loading. With the new lines, each reload cancels the collection before it, so the same emission reaches one collector and gives one request and one assignment.

The early case behaves the same way. Suppose the user pulls twice before user has emitted anything. Today three collections wait, and the first profile triggers three requests. After the change, the second pull has cancelled the first pull's collection, which had itself cancelled the one from init, so one collection waits and one request is built. No special branch is needed for a missing user, because cancelling a collection that is still waiting is harmless.

I hold the Job of the active collection in userCollection and route both init and swipeReload through one private function, followUser. It cancels whatever userCollection holds and then stores the Job of the new launch. This also removes the second copy of the collecting code, so the first load and a reload cannot drift apart. On the first call userCollection is null, and the safe call simply skips the cancellation.

Another way would be to keep the single collection from init and have swipeReload only poke it, for example by combining user with a counter. I decide against that because a reload today collects user afresh. If user is a cold flow, collecting it again may read the profile again, and a counter would quietly drop that. Ignoring a reload while a collection is active would be worse still, since the collection from init normally never ends and the pull would then do nothing. Cancelling and restarting keeps the meaning of a reload and removes only the leftovers.

The position of the new property matters. Kotlin runs property initialisers and init blocks in the order in which they are written. If userCollection were declared below init, its null initialiser would run after init had stored the first Job, and the first reload would then have nothing to cancel. That would leave exactly one stray collection, which is easy to miss. I therefore declare it right after latestFlow, above init, and say why in its comment.

I cancel only the collection, not the paging flow it has already published. The flow is cached in viewModelScope rather than in the scope of the collecting coroutine, so the list on screen keeps working while the new collection waits for its first user emission. Caching in the collector's own scope would tie the visible list to a Job that the next pull cancels, and it could stop paging if user were slow to emit. The caches of replaced flows therefore live as long as they do today, which I leave alone here.

Callers need no change. Two fragments call swipeReload on this view model, and its name, its empty parameter list and its Unit result stay as they are. What a caller can notice is that repeated reloads no longer multiply the requests and replacements that a later user emission causes. The calls probably come from the main thread, as pull handlers do, so I add no locking around userCollection. One thing to check is how user is backed: if it were a shared flow without replay, a reload would wait for the next emission, but it does so today as well.

A test should use a fake ProfileSource whose user is a state flow and a fake repository that counts its calls. After construction and three reloads, changing the patientId should raise the count by exactly one, where the present code raises it by four. A second case should reload twice before any user is available and then expect a single request when the user arrives. A third should confirm that one reload with an unchanged user still makes one new request, so that the fix cannot turn into a pull that does nothing.

@@ -3,7 +3,9 @@
  * user emission builds a request for all statuses, caches the resulting flow in the view model
  * scope and assigns it through a setter that publishes it into latestFlow. pharmacies switches to
  * the newest published flow, so a collector that attaches before any user arrives waits on the
- * null start value and then follows each replacement.
+ * null start value and then follows each replacement. At most one collection of user is active at
+ * a time: a reload cancels the running one and starts afresh, so a user emission leads to one
+ * request however often the list has been reloaded.
  */
 package dev.quatavel.heal.features.pharmacy.listing.tab.delivered
 
@@ -15,6 +17,7 @@
 import dev.quatavel.heal.domain.pharmacy.model.Pharmacy
 import app.error2.ErrorMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +39,11 @@
 
     // The tab may collect before the user is known: it follows whichever flow was set last.
     private val latestFlow = MutableStateFlow<Flow<PagingData<Pharmacy>>?>(null)
+
+    // The active collection of user, kept so that a reload can cancel it. It has to be declared
+    // above init: further down, its initialiser would overwrite the job that init stores here.
+    private var userCollection: Job? = null
+
     /**
      * The setter is the only writer of latestFlow, so assigning here is what moves collectors of
      * pharmacies to the new flow; the empty initial value is never published.
@@ -51,25 +59,25 @@
     val exceptionHandler: ErrorMapper get() = exception
 
     init {
-        viewModelScope.launch {
-            user.collect { user ->
-                cachedDeliveredPharmaciesDataFlow = pharmacyRepository.getPharmacies(
-                    PharmacyRequest(
-                        patientId = user.patientId,
-                        from = null,
-                        to = null,
-                        type = "DELIVERY",
-                        status = "ALL"
-                    )
-                ).cachedIn(viewModelScope)
-            }
-        }
+        followUser()
     }
 
+    /**
+     * Collects user afresh, which rebuilds and republishes the flow. The previous collection ends
+     * here, also when it is still waiting for its first user.
+     */
     fun swipeReload() {
-        // Each call starts a further collection of user, and every emission it sees rebuilds and
-        // republishes the flow exactly as init does.
-        viewModelScope.launch {
+        followUser()
+    }
+
+    /**
+     * Replaces the active collection of user with a new one. Only the collection is cancelled: the
+     * flow it published last is cached in the view model scope and serves the tab until the new
+     * collection publishes its own.
+     */
+    private fun followUser() {
+        userCollection?.cancel()
+        userCollection = viewModelScope.launch {
             user.collect { user ->
                 cachedDeliveredPharmaciesDataFlow = pharmacyRepository.getPharmacies(
                     PharmacyRequest(
